In the league grid, a cell that gets reused while scrolling keeps the logo of the league it showed before until its own logo has loaded. If that load delivers nothing, the wrong logo can stay, or the logo area goes blank. Users then see a league name beside another league's badge. A cell should show the default league icon until its own logo is there, and keep that icon when no logo can be had. Refreshing the grid must not make logos that are already correct blink back to the default icon.

The fault sits in how getView binds the logo. It tags the image view with the league's URL, and then there are two ways on. A null or empty URL puts the default league icon in the view. Any other URL only starts a load through ImageUtil.loadSDBitmap, and nothing touches what the image view is drawing at that moment. For a reused cell, that is whatever the previous league left there.

The tag check in imageLoad guards against a different problem. It stops a late bitmap for an earlier league from landing in a cell that has moved on. It does nothing about a bitmap that landed in time, was right then, and is still in the view when the cell is handed to another league. So the name changes at once through tvName.setText, while the picture lags behind or never changes.

Take a cell bound to a league whose logoUrl is "a.png", with its bitmap already applied. The cell is then reused for a league with "b.png". Under the present lines the tag becomes "b.png", a load starts, and the view goes on showing the picture for "a.png" next to the second league's name. If the callback for "b.png" never comes, that mismatch lasts as long as the cell stays bound to that league. With the change, the same bind puts the default icon in the view before the load begins, and the "b.png" bitmap replaces it when it arrives.

There is a second way to go wrong in the callback itself. imageLoad passes its argument straight to setImageBitmap. If the loader reports a failed load with a null bitmap, the image view is emptied, and the user gets a hole instead of the icon. Whether ImageUtil does call back with null still has to be checked, but the interface allows it, and handling it here costs one condition. A null bitmap should simply leave what is in the view.

The simplest remedy would be to set the default icon on every bind, just before the load. That cures the wrong logo but brings a new annoyance. A grid may bind its cells again without their leagues changing, for instance after a refresh, and each of those binds would throw away a correct logo and flash the icon until the same bitmap came back. The present code does not do that, because it leaves the old picture alone, so I don't want to introduce it.

To tell the two cases apart I need to know what the view is drawing, and the tag can't tell me. The tag is the URL the view expects, and it is set before any bitmap exists. A cell tagged "b.png" may be showing the bitmap for "b.png", the default icon, or an older logo. So the ViewHolder gets a separate record of the URL whose bitmap is actually in the view, with null standing for the default icon. It is written in just two places: where the default icon is set, and where a bitmap is applied.

The binding rule then becomes short. The tag is set first, as now. A null or empty URL shows the default icon and starts no load, as now. Otherwise, if the recorded URL differs from the new one, the default icon goes in, and then the load starts. When the recorded URL equals the new one, the picture stays. For a cell showing "a.png" and bound to "a.png" again, the comparison finds them equal, no icon appears, and the load runs just as it does today.

I considered skipping the load in that last case, since the right logo is already in place. I leave it running. Today every bind with a URL asks the loader, and the loader may rely on that to pick up a newer copy. Cutting the call would be a change in loading behaviour, and the wrong-logo problem doesn't need it. If the repeated load delivers null, the correct logo stays where it is instead of being cleared.

The order of the steps matters. A loader with a bitmap at hand could call back before loadSDBitmap returns. If the icon were set after that call, it would cover a logo that had just been applied, and no later callback would put it right. Setting the icon and clearing the record before the load keeps both cases correct, whether the callback is immediate or late.

The callback has to update the record along with the view, so it takes the ViewHolder instead of a bare ImageView. It also receives its URL in the constructor, which removes the half-built state where the URL was filled in one step later. The null check on that URL can go, because a callback is now created only on the path where the URL is neither null nor empty. The comparison with the tag keeps its meaning: a bitmap for "a.png" that arrives when the tag says "b.png" is dropped, and in that case the record isn't touched either.

The imgCallBack field loses its purpose here. Its own comment says it is overwritten on every getView, and nothing about a shared slot helps when each callback must carry its own target. Once the callback is made where the load is started, it can be passed directly. It is a private field, so dropping it affects nobody outside. The binding steps move into a small method of their own, which keeps getView readable, and setting the icon together with clearing the record gets one shared method, so the two can't drift apart.

One visible difference is intended beyond recycled cells. A freshly inflated cell has no recorded URL, so it too gets the default icon while its first logo loads, where today it shows whatever the layout gives the image view. That fits the wish that a cell without its logo yet shows the default icon. Nothing changes for users of the class: I know that DatabankIndexExListAdapter holds a field of this type, and the public methods keep their signatures. The description at the top of the file should state the new rule, since it already explains how late bitmaps are handled.

A test needs a loader whose callbacks it can hold back. It should bind a cell to one URL, deliver its bitmap, reuse the cell for a second URL, and find the default icon before anything else is delivered. Delivering the first URL's bitmap again must leave the icon in place, and delivering the second must replace it.

Three more cases are worth pinning down. Binding again to the same URL must keep the logo without an icon in between. A null bitmap must keep the icon on a new cell and the logo on one that already has the right one. And going from a URL to an empty one and back to the first must show the icon at the return, because the record was cleared in the middle; a version that forgot to clear it would keep the icon only by accident and would treat the view as if it still held the logo.

@@ -2,8 +2,10 @@
  * Feeds a grid of leagues: each cell shows a league logo and name and, on tap, opens the league
  * detail screen with that league's id and type. Logos load through ImageUtil with a callback
  * object; the image view is tagged with its URL so a bitmap arriving after the cell has been
- * recycled is dropped. setDataList only swaps the list reference, so what is shown changes on the
- * next refresh of the grid.
+ * recycled is dropped. Until its own bitmap arrives a cell shows the default league icon, never the
+ * logo of the league it showed before; a cell bound again to the same URL keeps its logo.
+ * setDataList only swaps the list reference, so what is shown changes on the next refresh of the
+ * grid.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
 
@@ -28,10 +30,6 @@
 
 	private BaseUI baseUI;
 	private List<DBCountryLeagueBean> dataList;
-	/**
-	 * Overwritten on every getView; each created callback keeps its own target view and URL.
-	 */
-	private ImageCallBack imgCallBack;
 
 	// 构造器
 	public DatabankNationGridAdapter(BaseUI baseUI,
@@ -81,24 +79,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A fresh callback per bind, so a load still pending for an earlier league keeps its own
-		// URL for the check in imageLoad.
-		imgCallBack = new ImageCallBack(viewHolder.ivLogo);
 		final DBCountryLeagueBean bean = dataList.get(position);
-		// The tag marks which URL this view now expects; imageLoad compares against it.
-		viewHolder.ivLogo.setTag(bean.logoUrl);
-		imgCallBack.url = bean.logoUrl;
-		// Null or empty URL shows the default league icon and starts no load.
-		if (bean.logoUrl == null || bean.logoUrl.equals("")) {
-			// 如果为空
-			viewHolder.ivLogo.setImageDrawable(baseUI.context.getResources()
-					.getDrawable(
-							R.drawable.matchcenter_databank_league_default_icon));
-		} else {
-
-			ImageUtil.loadSDBitmap(baseUI.context, bean.logoUrl,
-					1, imgCallBack);
-		}
+		bindLogo(viewHolder, bean.logoUrl);
 
 		viewHolder.tvName.setText(bean.name);
 
@@ -122,22 +104,65 @@
 		return convertView;
 	}
 
+	// 绑定联赛图标
+	private void bindLogo(ViewHolder viewHolder, String logoUrl) {
+		// The tag marks which URL this view now expects; imageLoad compares against it.
+		viewHolder.ivLogo.setTag(logoUrl);
+		// Null or empty URL shows the default league icon and starts no load.
+		if (logoUrl == null || logoUrl.equals("")) {
+			// 如果为空
+			showDefaultLogo(viewHolder);
+			return;
+		}
+
+		// A recycled view may still draw another league's logo, so it is replaced before the
+		// load starts; the load may call back at once. A logo that is already the right one
+		// stays, so a refresh does not flicker.
+		if (!logoUrl.equals(viewHolder.shownLogoUrl)) {
+			showDefaultLogo(viewHolder);
+		}
+
+		// A fresh callback per bind, so a load still pending for an earlier league keeps its own
+		// URL for the check in imageLoad.
+		ImageUtil.loadSDBitmap(baseUI.context, logoUrl,
+				1, new ImageCallBack(viewHolder, logoUrl));
+	}
+
+	// 显示默认图标
+	private void showDefaultLogo(ViewHolder viewHolder) {
+		viewHolder.ivLogo.setImageDrawable(baseUI.context.getResources()
+				.getDrawable(
+						R.drawable.matchcenter_databank_league_default_icon));
+		viewHolder.shownLogoUrl = null;
+	}
+
 	private class ImageCallBack implements ImageUtil.SDCImageCallback {
 
-		ImageView ivLogo;
-		String url;
+		final ViewHolder viewHolder;
+		/**
+		 * Never null or empty: bindLogo starts no load for such a URL.
+		 */
+		final String url;
 
-		public ImageCallBack(ImageView praImg) {
-			this.ivLogo = praImg;
+		public ImageCallBack(ViewHolder praHolder, String praUrl) {
+			this.viewHolder = praHolder;
+			this.url = praUrl;
 		}
 
 		@Override
 		public void imageLoad(Bitmap bitmap) {
 			// Applies the bitmap only if the view still expects this URL; if a cell moved from
 			// league A to league B, A's late bitmap is ignored.
-			if (url != null && url.equals(ivLogo.getTag())) {
-				ivLogo.setImageBitmap(bitmap);
+			if (!url.equals(viewHolder.ivLogo.getTag())) {
+				return;
 			}
+			// Without a bitmap the view keeps what bindLogo left there: the default icon, or
+			// this same logo from an earlier load.
+			if (bitmap == null) {
+				return;
+			}
+			viewHolder.ivLogo.setImageBitmap(bitmap);
+			viewHolder.shownLogoUrl = url;
 		}
 
 	}
@@ -147,6 +172,11 @@
 
 		private ImageView ivLogo;
 		private TextView tvName;
+		/**
+		 * URL of the logo ivLogo draws right now, null while it draws the default icon. The tag
+		 * of ivLogo is the URL it expects, which may still be loading.
+		 */
+		private String shownLogoUrl;
 
 	}
 
